The history screen tests only cover the happy path: the first row is tapped, one row is deleted, and everything is cleared by confirming. Several behaviours are never checked. Nothing shows that tapping a row other than the first returns that row's own URL. Nothing checks that a single delete also removes the row from the list on screen. Backing out of the clear-all confirmation is untested. The empty-history case claims "no dialog" without asserting it. These tests should pin those behaviours so regressions in the list, the delete path or the confirmation flow are caught.

The suite seeds `SearchHistoryDatabase`, builds `HistoryActivity` with Robolectric, and drives the screen through `getBindingHis()`. The first test checks that the adapter's list puts the entry with the earlier time string at index 0. It taps row 0 and checks that `RESULT_OK` comes back with that URL under `myUrl`. The second test deletes row 0 through `imgDeleteHistory` and checks the toast and the database. It then confirms the clear-all dialog through `btnYesBook` and finally taps the clear control again on an empty history.

Several gaps stand out. The ordering test reads only index 0 of `getHistoryList()`. A list that held the early entry but dropped or duplicated the late one would pass, so index 1 should be checked as well. The click test only ever taps position 0. A listener that always hands back the first row's URL, or one that captures a stale position, would also pass. I want a separate test that taps position 1 and expects `https://late.test/`. It builds a fresh activity rather than tapping a second row on the same one, because the first tap probably finishes the activity and a second `setResult` there would prove little. In that test I insert the rows in time order, so position 1 is the later entry either way.

The single-delete check only looks at the database. After the delete it asserts `Removed`, that `db.getAllItems()` has one row, and that the row is `https://b.test/`. The adapter is never asked. The clear-all step has a comment saying the adapter is emptied along with the database, so the suite already treats the on-screen list as something to verify. Single deletes deserve the same treatment. After the delete, the adapter should report one item, and its first entry should be `https://b.test/`. Under the present lines, an implementation that deleted from the database but left "A" on screen would go unnoticed. With the new checks it fails at `getItemCount()`.

The last block of the delete test has a comment saying that with nothing stored, the clear control only shows a toast and no dialog. Only the toast is asserted. The earlier confirmation dialog is still what `ShadowDialog.getLatestDialog()` would return, so checking that method would not help. Instead I take the size of `ShadowDialog.getShownDialogs()` just before the second tap and assert it is unchanged afterwards. If dismissed dialogs leave that list, the count before the tap already reflects that, so the comparison stays fair. If a second confirmation dialog popped up on an empty history, the count would grow by one and the test would fail, where today it passes.

Backing out of the confirmation is the riskiest untested path. If the clear happened as the dialog opened, or in a dismiss listener rather than in the yes handler, the current tests would still pass, because they always press yes. The new test seeds two rows and taps `deleteAllTxt`. It asserts the latest dialog is showing, then calls `cancel()` on it and idles the main looper. Afterwards the dialog must no longer be showing, the database must still hold two rows, and the adapter must still report two items. I use `cancel()` rather than a negative button id, because that id is not known from these tests. `cancel()` works whether or not the dialog is cancelable by the back key, and it stands for the user backing out.

An activity that opens on an empty database also lacks coverage. The last step of the delete test gets there only after a clear, which goes through the yes handler and an adapter reset. A separate test opens the screen with no rows at all. The adapter should report zero items, and tapping the clear control should give "History is Clear already". Because Robolectric resets dialog state between tests, `ShadowDialog.getShownDialogs()` should be empty here. This is stronger than the count comparison, which I still need inside the longer test where a dialog was already shown.

The new assertions need `assertTrue` and `assertFalse` imported statically alongside `assertEquals`. Everything else is already in use in the file: `ShadowDialog`, `ShadowToast`, `Looper` with `shadowOf(...).idle()`, the `row` helper, and `SearchHistoryAdapter2` with its `getHistoryList()` and `getUrl()` calls. For the delete test I cast the adapter to `SearchHistoryAdapter2` in the same way the first test does, so I can read its list. The later `getAdapter().getItemCount()` check after clear-all stays as it is.

Take the seed "A" at 080000 and "B" at 090000. Under the present lines, after deleting row 0 the test confirms only that the database holds one row, `https://b.test/`. With the new lines it also confirms that the adapter holds exactly that one row. For the late-row test, seeding "Early" at 093000 and then "Late" at 101500 and tapping position 1 must give a result code of `RESULT_OK` and `myUrl` equal to `https://late.test/`. A listener bound to the wrong position would return `https://early.test/` instead.

No existing check is dropped or loosened. The `row` helper keeps returning the holder so the new test can click its `itemView`. The header comment no longer describes the suite fully, since the empty-history case seeds no rows before the activity is built.

@@ -7,6 +7,8 @@
 package com.torrelin.smartvpn.webbrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,11 +55,25 @@
         // database's.
         SearchHistoryAdapter2 adapter = (SearchHistoryAdapter2) activity.getBindingHis().historyRecycler.getAdapter();
         assertEquals("https://early.test/", adapter.getHistoryList().get(0).getUrl());
+        assertEquals("https://late.test/", adapter.getHistoryList().get(1).getUrl());
 
         // A tap sets the screen's result to RESULT_OK, with the URL under myUrl.
         row(activity, 0).itemView.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("https://early.test/", shadowOf(activity).getResultIntent().getStringExtra("myUrl"));
+    }
+
+    @Test
+    public void tappingLaterRowReturnsItsOwnUrl() {
+        SearchHistoryDatabase db = new SearchHistoryDatabase(RuntimeEnvironment.getApplication());
+        db.insertItem(null, "https://early.test/", "Early", "093000");
+        db.insertItem(null, "https://late.test/", "Late", "101500");
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+
+        // Row 1 is the later entry; its own URL comes back, not the first row's.
+        row(activity, 1).itemView.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("https://late.test/", shadowOf(activity).getResultIntent().getStringExtra("myUrl"));
     }
 
     @Test
@@ -72,6 +88,10 @@
         assertEquals("Removed", ShadowToast.getTextOfLatestToast());
         assertEquals("https://b.test/", db.getAllItems().get(0).getUrl());
         assertEquals(1, db.getAllItems().size());
+        // The removed row leaves the screen too, not only the database.
+        SearchHistoryAdapter2 adapter = (SearchHistoryAdapter2) activity.getBindingHis().historyRecycler.getAdapter();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("https://b.test/", adapter.getHistoryList().get(0).getUrl());
 
         activity.getBindingHis().deleteAllTxt.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -82,7 +102,37 @@
         assertEquals(0, activity.getBindingHis().historyRecycler.getAdapter().getItemCount());
 
         // With nothing stored, the clear control only shows a toast and no dialog.
+        int dialogsShown = ShadowDialog.getShownDialogs().size();
         activity.getBindingHis().deleteAllTxt.performClick();
         assertEquals("History is Clear already", ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogsShown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void cancellingClearDialogKeepsHistory() {
+        SearchHistoryDatabase db = new SearchHistoryDatabase(RuntimeEnvironment.getApplication());
+        db.insertItem(null, "https://a.test/", "A", "080000");
+        db.insertItem(null, "https://b.test/", "B", "090000");
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+
+        activity.getBindingHis().deleteAllTxt.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the confirmation must leave both the stored rows and the list alone.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, db.getAllItems().size());
+        assertEquals(2, activity.getBindingHis().historyRecycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyHistoryShowsNoRowsAndNoDialog() {
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        assertEquals(0, activity.getBindingHis().historyRecycler.getAdapter().getItemCount());
+
+        activity.getBindingHis().deleteAllTxt.performClick();
+        assertEquals("History is Clear already", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 }
